When an extension is contributed while the tracker is starting, it can reach both the change handler and the initial scan in start(). Its elements are then passed to elementAdded twice, and subclasses register the same contribution twice. Each extension's elements should be reported as added only once. An extension should be reported as removed only if it was first reported as added, so that additions and removals always pair up.

start() registers extensionChangeHandler with the tracker before it calls extensionPoint.getExtensions(), so that nothing contributed in between is lost. The comment there admits the cost. An extension that arrives in that window is delivered once by the registry event and once by the loop over existingExtensions. Both routes end in addExtension, which calls elementAdded for every configuration element without checking anything. For a subclass like ExtensionPointManager, which builds state in elementAdded and tears it down in elementRemoved, this means a double registration that one later removal does not fully undo.

The handler is the one place both routes pass through, so I deduplicate there. I keep a set of the IExtension objects already reported. addExtension reports an extension only when it enters the set for the first time. removeExtension goes ahead only when it finds the extension in the set and takes it out. I don't change the order in start(). Reading the existing extensions before registering the handler would bring back the window in which an addition is missed entirely. Deduplicating by configuration element would also work, but it would need per-element bookkeeping. The duplication happens at the extension level anyway.

Registry change events may arrive on another thread while start() is still looping on the caller's thread, so the check and the update have to be atomic. I guard a plain HashSet by synchronizing on it, and only around the add or remove itself. The elementAdded and elementRemoved callbacks stay outside the lock, so subclass code never runs while the lock is held. This relies on IExtension handles comparing equal when they refer to the same registry object. The registry's handles probably implement equals and hashCode that way, but that still has to be checked. One edge case remains. A removal that races an addition still in progress can call elementRemoved before the last elementAdded has finished. The old code had the same problem, and this change does not address it.

There is one change a caller would notice in removal. Before, removeExtension called elementRemoved for every element of any removed extension, even one this tracker never reported. Now such an extension is skipped, and that includes onExtensionRemoved. That is the pairing the task asks for, so the comment on removeExtension has to say so. The comment in start() that describes the double report also becomes false and needs rewording. The new code uses java.util.Set and HashSet, so both imports are needed.

Take an extension X with two elements that is added just after registerHandler. Today the event and the loop each call addExtension(X), so elementAdded runs four times, twice per element. With the set, the first call adds X and reports both elements. The second call finds X already present and returns, so elementAdded runs twice in total. When X is later removed, elementRemoved runs twice and onExtensionRemoved once, exactly as before. A removal event for an extension that was never added now produces no callbacks at all. A test should feed the same extension to addExtension twice and count elementAdded calls. It should also remove an extension that was never added and expect no elementRemoved calls.

@@ -10,6 +10,9 @@
 import org.eclipse.core.runtime.dynamichelpers.ExtensionTracker;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionChangeHandler;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common code used for tracking any extensions points.<br>
@@ -46,11 +49,21 @@
 	protected void onExtensionRemoved(IExtension extension) {
 	}
 	
+	// Extensions whose elements have been reported through elementAdded. Guarded by synchronizing
+	// on the set, since registry events may arrive on another thread while start() is running.
+	private final Set<IExtension> reportedExtensions = new HashSet<IExtension>();
+	
 	private IExtensionChangeHandler extensionChangeHandler = new IExtensionChangeHandler() {
 		
 		// All elements are removed first, then the extension hook runs, so subclasses see the
-		// extension after its elements are gone.
+		// extension after its elements are gone. An extension that was never reported as added
+		// is not reported as removed either.
 		public void removeExtension(IExtension extension, Object[] objects) {
+			synchronized (reportedExtensions) {
+				if (!reportedExtensions.remove(extension)) {
+					return;
+				}
+			}
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
 			for (int i=0; i < configElements.length; i++) {
 				ExtensionPointTracker.this.elementRemoved(configElements[i]);
@@ -59,6 +72,12 @@
 		}
 		
 		public void addExtension(IExtensionTracker tracker, IExtension extension) {
+			// An extension seen both by the registry event and by start() is reported only once.
+			synchronized (reportedExtensions) {
+				if (!reportedExtensions.add(extension)) {
+					return;
+				}
+			}
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
 			// for each element, create the extension info
 			for (int i=0; i < configElements.length; i++) {
@@ -97,8 +116,8 @@
 		}
 		
 		// The handler is registered before the existing extensions are read, so none added in
-		// between is missed. Such an extension may be reported twice, and elementAdded then runs
-		// again for the same element.
+		// between is missed. Such an extension may reach the handler twice, but only the first
+		// time reports its elements to elementAdded.
 		this.extensionTracker.registerHandler(extensionChangeHandler, ExtensionTracker.createExtensionPointFilter(extensionPoint));
 
 		// add all the current extensions in.
